Tapping 我是车主 in the add-truck identity dialog calls the listener but then leaves the dialog looking exactly as before while the owner's status is being looked up. The user can tap it again and start a second lookup, tap 我是司机 halfway through, or close the dialog with back. If the lookup fails, the caller cannot put the dialog back into a usable state. While the lookup runs, the dialog should clearly show that it is waiting, accept no further choices and not be cancelable. The caller should be able to end the wait by calling ownerCheckFinished().

Today the owner branch of onClick is a bare call: if an IConfirmView has been set, confirm() runs and the switch breaks. The class comment states the design. The dialog stays open while the caller looks up the owner's status, and the caller dismisses it afterwards. The dialog does nothing to reflect that period. tv_trunk still reads 我是车主, both options stay clickable and the dialog stays cancelable. The lookup is probably a network request, so this window can last a noticeable time.

That causes three concrete problems. A second tap on tv_trunk calls confirm() again, so the caller may start two lookups and later try to dismiss twice. A tap on tv_driver during the wait shows the driver toast and dismisses the dialog, while the owner lookup still completes and acts on a dialog that is gone. Back or an outside touch closes the dialog the same way. CarsListActivity creates the dialog, installs an IConfirmView and shows it, but if the lookup fails it has no way to tell the dialog to let the user choose again.

I want an explicit waiting state that belongs to this dialog. The new field waitingForOwner becomes true only when an owner tap actually reaches a listener and the dialog is not already waiting. It is set and applied before confirm() runs, so a listener that reacts synchronously already finds the dialog locked. Without a listener the tap still does nothing, as it does today, so nothing changes for a dialog shown without setiConfirmView.

The state is shown in one place, a private applyWaitingState. It calls setCancelable with the negated flag, so back and outside touches are ignored while waiting. A programmatic dismiss() from the caller still works, because cancelable only governs user cancellation. It also sets the owner text to either "正在查询车主信息..." or the existing "我是车主" and enables or disables both TextViews. Disabled views deliver no clicks, so the driver branch needs no separate check. For this the two TextViews become fields instead of locals in onCreateView. onCreateView keeps setting the title and the driver text, no longer sets the owner text directly, and calls applyWaitingState at the end. A view rebuilt while waiting therefore comes up in the waiting state and not the idle one.

To leave the state there is a public ownerCheckFinished(). Callers must use it by that name, so the task names it. It clears the flag and applies the state again. I considered letting confirm() return a value or adding a second callback to IConfirmView. But the interface lives elsewhere and probably has other implementations, and a callback would not fit a lookup that finishes later anyway. A method on the dialog that the caller invokes when its request fails keeps IConfirmView and the existing setiConfirmView contract untouched. The CarsListActivity code compiles unchanged and behaves the same on success, where it dismisses as before.

The edge cases are about lifetimes. ownerCheckFinished() may arrive before a view exists or after it has been destroyed. So applyWaitingState only touches the TextViews when both are non-null, and onDestroyView clears the two fields so a late call never writes into a detached view. setCancelable is safe before the dialog exists because DialogFragment stores the value and applies it when the dialog is created. The caller might also reuse the same fragment instance for a later show(). For that, onDismiss resets waitingForOwner and restores cancelable, so the next showing starts with both choices usable and not stuck on the waiting text.

Two examples. Take a listener-equipped dialog and two quick taps on 我是车主. Today confirm() runs twice, the text stays 我是车主 and back still closes the dialog. With the new state, the first tap sets waitingForOwner to true and changes the text to "正在查询车主信息...". Both options turn disabled and cancelable becomes false, then confirm() runs once. The second tap never reaches onClick because tv_trunk is disabled. If the caller then calls ownerCheckFinished() after a failed request, the text returns to 我是车主, both options are enabled and back closes the dialog again. A tap on 我是司机 still shows "司机请在列表中选择要驾驶的车辆" and dismisses, as before.

Other behaviour stays as it is. onCreateDialog still applies STYLE_NO_TITLE with CitySelectDialogStyle. onStart still sizes the window to 75% of the screen width with wrapped height. The title text 请选择您的身份, the driver toast and the dismiss on the driver branch do not change. The file header and the class Javadoc both say the owner choice only notifies the listener and leaves the dialog open. They need rewording to describe the waiting state and ownerCheckFinished(). The comment in the owner case also changes, because "the dialog still stays open" no longer tells the whole story.

A test should pin down that with a listener the first owner tap calls confirm() exactly once and a second tap does not call it again. After that tap the owner text must read "正在查询车主信息...", both options must be disabled and the dialog must not be cancelable. After ownerCheckFinished() the owner text must be 我是车主, the options enabled and the dialog cancelable again. Without a listener an owner tap must leave the text, enabled state and cancelability unchanged. A dismiss while waiting followed by a new show() must present the idle state.

@@ -1,12 +1,14 @@
 /*
  * A centred two-choice dialog. onCreateView sets the title and both option texts in code and
  * routes their taps to onClick, and onStart sizes the window once the dialog exists. The owner
- * choice only notifies the IConfirmView given through setiConfirmView, while the driver choice
- * shows a toast and closes the dialog itself.
+ * choice notifies the IConfirmView given through setiConfirmView and then waits, with both
+ * choices disabled and the dialog not cancelable, until the caller dismisses it or calls
+ * ownerCheckFinished(); the driver choice shows a toast and closes the dialog itself.
  */
 package com.bj.zhidian.wuliu.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +25,17 @@
 
 /**
  * 添加车辆: asks whether the user adds the truck as its owner or is a driver. 我是车主 calls confirm()
- * and leaves the dialog open while the caller looks up the owner's status (the caller dismisses it
- * then); 我是司机 closes it with a hint to pick a truck from the list.
+ * and leaves the dialog open in a waiting state while the caller looks up the owner's status; the
+ * caller then dismisses it, or calls ownerCheckFinished() when the lookup fails so the user can
+ * choose again. 我是司机 closes it with a hint to pick a truck from the list.
  */
 public class DialogTrunkOrDriverFragment extends DialogFragment implements View.OnClickListener {
     private IConfirmView iConfirmView;
+    // Held so the waiting state can be shown and cleared after onCreateView has returned.
+    private TextView tv_trunk;
+    private TextView tv_driver;
+    // True from an owner tap that reached a listener until dismissal or ownerCheckFinished().
+    private boolean waitingForOwner;
 
     @NonNull
     @Override
@@ -54,19 +62,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late ownerCheckFinished() must not write into a detached view.
+        tv_trunk = null;
+        tv_driver = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_trunk_or_driver, container);
         TextView lg_tv_title = (TextView) rootView.findViewById(R.id.lg_tv_title);
-        TextView tv_trunk = (TextView) rootView.findViewById(R.id.tv_trunk);
-        TextView tv_driver = (TextView) rootView.findViewById(R.id.tv_driver);
-        // These texts override whatever the layout itself holds.
+        tv_trunk = (TextView) rootView.findViewById(R.id.tv_trunk);
+        tv_driver = (TextView) rootView.findViewById(R.id.tv_driver);
+        // These texts override whatever the layout itself holds; the owner text and the enabled
+        // state of both choices come from applyWaitingState, so a view rebuilt while waiting
+        // still shows the waiting state.
         lg_tv_title.setText("请选择您的身份");
-        tv_trunk.setText("我是车主");
         tv_driver.setText("我是司机");
         tv_trunk.setOnClickListener(this);
         tv_driver.setOnClickListener(this);
+        applyWaitingState();
         return rootView;
     }
 
@@ -74,9 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_trunk://我是车主
-                // Without a listener this tap does nothing; with one, the dialog still stays open.
-                if (iConfirmView != null)
+                // Without a listener this tap does nothing. With one, the dialog stays open and
+                // waits until the caller dismisses it or calls ownerCheckFinished().
+                if (iConfirmView != null && !waitingForOwner) {
+                    waitingForOwner = true;
+                    applyWaitingState();
                     iConfirmView.confirm();
+                }
                 break;
             case R.id.tv_driver://我是司机
                 // Other ids fall through the switch without effect.
@@ -89,4 +111,31 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    /**
+     * Ends the wait started by 我是车主 without closing the dialog, for example after a failed
+     * owner lookup, so both choices can be used again.
+     */
+    public void ownerCheckFinished() {
+        waitingForOwner = false;
+        applyWaitingState();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A later show() of the same instance starts with both choices usable.
+        waitingForOwner = false;
+        setCancelable(true);
+    }
+
+    private void applyWaitingState() {
+        setCancelable(!waitingForOwner);
+        if (tv_trunk == null || tv_driver == null) {
+            return;
+        }
+        tv_trunk.setText(waitingForOwner ? "正在查询车主信息..." : "我是车主");
+        tv_trunk.setEnabled(!waitingForOwner);
+        tv_driver.setEnabled(!waitingForOwner);
+    }
 }
